Rounding of amount fields for export is unreliable. A non-zero value whose text happens to contain "0E" is silently replaced by zero. That includes a Double of ten million, which prints as "1.0E7", and small amounts held to eight places. When the tax-amount decimal length is above six, the rounded result itself can come out in exponent form, such as "0E-8". A blank string fails with a NumberFormatException.

Both rounding helpers should produce plain decimal text for any numeric value. They should treat missing or blank values as zero and round half up exactly as they do today.

Both precisionDeal and precisionDeals do the same few steps for each named field. They read the raw value, turn it into text with toString and parse that text into a BigDecimal, using zero when the value is null. If the BigDecimal's text contains "0E", they throw the number away and use zero. Finally they remove the key and put back setScale(scale, ROUND_HALF_UP).toString(). Many places rely on this: grid, result and remainder plugins, and the bill and sum services. They pass scales such as 0 for day counts, 2 for tax amounts, and preference-driven lengths for rates and amounts.

The "0E" test is meant to catch a zero printed in exponent form, like "0E-8", which comes back from a column with eight decimals. It is a text match, though, and it hits more than zeros. Double.toString prints 10,000,000.0 as "1.0E7" and 20,000,000.0 as "2.0E7". Both contain "0E", so a Double of ten million is exported as 0.00. A BigDecimal of 0.00000010 (unscaled 10, scale 8) prints as "1.0E-7" and is zeroed too. That matters when the tax-amount length is eight. The check is also unnecessary. setScale on any zero, whatever its exponent, already gives a zero, so no separate zero test is needed.

The second defect is in the output. BigDecimal.toString switches to scientific notation when the adjusted exponent drops below -6. After setScale(8), a zero has unscaled value 0 and scale 8, so it prints as "0E-8", the very text the input check tries to avoid. A value of 0.0000001 at scale 8 prints as "1.0E-7". With any configured length of seven or more, exported cells can therefore show exponent strings. toPlainString never does that. For scales from 0 to 6 its result is identical to toString after setScale, because the adjusted exponent can then never fall below -6. The scales callers use today in the common cases, 0 and 2, give exactly the same strings as before.

The third rough edge is blank text. If a field holds "" or spaces, new BigDecimal throws a NumberFormatException and the whole row fails. A null in the same field is quietly treated as zero. Treating blank the same as null is the consistent behaviour. Trimming surrounding spaces before parsing is harmless and lets " 12.5 " round instead of failing. Text that is not a number, such as "abc", should still throw the same NumberFormatException as today. Hiding that would turn bad data into silent zeros.

The duplication is why the bug exists twice. I want one private conversion that both public methods call. It takes the raw object and the scale and returns the rounded plain text. A second small private method reads the raw object as a BigDecimal. It returns zero for null, passes a BigDecimal through as is, and otherwise trims the toString text, returning zero when that text is empty and parsing it otherwise. Passing a BigDecimal straight through avoids a pointless round trip through its own text. For every other type the parse is the same as today, so Longs, Integers and Doubles get the same value as the old new BigDecimal(value.toString()) produced. The only difference is that the spurious zeroing no longer happens.

I considered keeping the "0E" check and making it stricter, for example by matching only text that starts with "0E". That still judges a number by its printed form and still leaves exponent output in place. Checking signum() for zero would be correct but pointless, since rounding already handles zero. Dropping the check entirely and fixing the output with toPlainString removes both problems at their cause.

The public signatures stay exactly as they are. precisionDeal(Map, String, int) still returns the same map it was given. precisionDeals(Map, String[], int) still wraps the record in a NoCaseProxyMap and returns the wrapper. Callers assign the result back, so that contract matters. Both methods still remove the key before putting the rounded value. I keep that, so any effect on entry order in an ordered map stays the same. The conversion now runs before the remove, but the old code also parsed before removing. So when parsing fails, the map is still left untouched, as it is today.

Rounding stays BigDecimal.ROUND_HALF_UP, the constant the file already uses. Switching to RoundingMode would be cosmetic and is not what this is about. The result is still a String in the map, not a BigDecimal, because exporters and grids downstream expect text there. Only the text's form changes, and only where it used to be wrong.

Take a Double of 10,000,000.0 at scale 2 as an example. Today it becomes the text "1.0E7", which parses to 1.0E+7. Its toString contains "0E", so it is replaced by zero and the field becomes "0.00". With the conversion in one place, the same text parses to 1.0E+7, rounds to scale 2 and prints plainly as "10000000.00". A Double of 12,500,000.0 prints as "1.25E7", which never matched, so it gives "12500000.00" both before and after.

Now take a BigDecimal 0E-8 rounded to scale 8, as a tax-amount length of eight would request. Today the check replaces it with new BigDecimal("0"), then setScale(8).toString() yields "0E-8". New: the value passes straight through, setScale(8) keeps it zero, and toPlainString gives "0.00000000". The same input at scale 2 gives "0.00" both ways. An ordinary 12.345 at scale 2 gives "12.35" both ways.

The edge cases are few. A negative scale is not used by any caller I know of. With toPlainString it would print "10" rather than "1E+1" for 12 at scale -1, which is the more sensible text anyway. NaN or infinite Doubles print as "NaN" or "Infinity" and still throw NumberFormatException on parsing, as they do now. A Float keeps going through its own short text, so 0.1f is still read as 0.1 and not as its wider double expansion. I deliberately do not convert Floats through doubleValue for that reason.

I also correct the file's header comment to say the fields are stored as plain decimal strings, with missing or blank values counting as zero. Each public method gets a short note in its Javadoc saying the same. The old inline comment about resetting "0E-8" becomes false and goes away with the check it described. orgData and setValue are untouched, since this concerns only how individual amounts are rounded and written.

A test should pin down the following behaviour. For precisionDeal: a Double 1.0E7 at scale 2 gives "10000000.00", a BigDecimal 0E-8 at scale 8 gives "0.00000000", and 0.0000001 at scale 8 gives "0.00000010". Null, "" and "  " at scale 2 each give "0.00". The string " 12.345 " gives "12.35", and "abc" still throws NumberFormatException with the map unchanged. For precisionDeals, the same inputs should behave identically through the case-insensitive wrapper, reached by a key in different case. An empty map should come back as an empty wrapper with nothing added. The common scale-2 and scale-0 results should match the old strings exactly.

@@ -3,7 +3,8 @@
  * identifies that report, orgData delegates to VatCountReportPlugin, passing the tax-amount
  * decimal length from the A6_TX_TaxAmtDecLen preference. Otherwise it returns an empty list, and
  * the template is exported with no data rows. precisionDeal and precisionDeals round named amount
- * fields in a record to a given scale and store them as strings.
+ * fields in a record half up to a given scale and store them as plain decimal strings, never in
+ * exponent form; a missing or blank value counts as zero.
  */
 package com.meltavan.a6.ftc.invoice.export;
 
@@ -77,34 +78,65 @@
 
 	/**
 	 * 精确度处理
+	 * Rounds the named field half up to TaxAmtDecLen places and stores it back as plain decimal
+	 * text. A missing value or a blank string counts as zero.
 	 */
 	public Map precisionDeal(Map m, String iTaxAmount, int TaxAmtDecLen) {
 		
-		BigDecimal sITaxAmount ;
-		
-		if( m.get(iTaxAmount) != null ) {
-			
-			sITaxAmount = new BigDecimal(m.get(iTaxAmount).toString());
-		} else {
-			
-			sITaxAmount= new BigDecimal("0");
-		}
-		
-		// A zero in exponent form, such as "0E-8", is reset to a plain 0 before rounding.
-		if(sITaxAmount.toString().contains("0E")) {
-			sITaxAmount= new BigDecimal("0");
-		}
+		String rounded = toRoundedText(m.get(iTaxAmount), TaxAmtDecLen);
 		
 		m.remove(iTaxAmount);
 		
 		// 四舍五入
-		m.put(iTaxAmount, sITaxAmount.setScale(TaxAmtDecLen, BigDecimal.ROUND_HALF_UP).toString());
+		m.put(iTaxAmount, rounded);
 		
 		return m;
 	}
 	
 	/**
+	 * 取整文本
+	 * Rounds a raw field value half up to the given scale and writes it in plain decimal form.
+	 * BigDecimal.toString switches to exponent form for small values kept to more than six places,
+	 * so a zero at eight places would come out as "0E-8" and 0.0000001 as "1.0E-7".
+	 */
+	private String toRoundedText(Object raw, int TaxAmtDecLen) {
+		
+		BigDecimal amount = toDecimal(raw);
+		
+		// 四舍五入
+		return amount.setScale(TaxAmtDecLen, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * 转换数值
+	 * Reads a raw field value as a number. Null and blank text count as zero and surrounding
+	 * spaces are ignored. There is no separate zero test: rounding a zero in any form already
+	 * gives a plain zero, and a non-zero value printed like "1.0E7" keeps its value.
+	 */
+	private BigDecimal toDecimal(Object raw) {
+		
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		
+		if (raw instanceof BigDecimal) {
+			return (BigDecimal) raw;
+		}
+		
+		String text = raw.toString().trim();
+		
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		
+		// Text that is not a number still fails with NumberFormatException.
+		return new BigDecimal(text);
+	}
+	
+	/**
 	 * 精确度处理
+	 * Rounds each named field half up to TaxAmtDecLen places and stores it back as plain decimal
+	 * text. A missing value or a blank string counts as zero.
 	 */
 	public Map precisionDeals(Map m, String[] iTaxAmounts, int TaxAmtDecLen) {
 		 
@@ -118,24 +150,12 @@
 				
 				for (int i = 0; i < iTaxAmounts.length; i++) {
 					
-					BigDecimal sITaxAmount;
-					
-					if (m.get(iTaxAmounts[i]) != null) {
-						
-						sITaxAmount = new BigDecimal(m.get(iTaxAmounts[i]).toString());
-					} else {
-						
-						sITaxAmount= new BigDecimal("0");
-					}
-					
-					if(sITaxAmount.toString().contains("0E")) {
-						sITaxAmount= new BigDecimal("0");
-					}
+					String rounded = toRoundedText(m.get(iTaxAmounts[i]), TaxAmtDecLen);
 					
 					m.remove(iTaxAmounts[i]);
 					
 					// 四舍五入
-					m.put(iTaxAmounts[i], sITaxAmount.setScale(TaxAmtDecLen, BigDecimal.ROUND_HALF_UP).toString());
+					m.put(iTaxAmounts[i], rounded);
 				}
 			}
 		}
